The Facebook user's birthdate conversion only checks that the raw value has at least three slash-separated parts before reordering them. Malformed values therefore come out as broken dates. "07//1990" becomes "1990/07/", "13/45/1990" becomes "1990/13/45", a fourth part is silently dropped, and surrounding whitespace ends up inside the result. Unpadded input such as "7/4/1990" gives "1990/7/4", which has a different shape from padded input. The conversion should return a consistent zero-padded year/month/day for well-formed dates and null for anything it cannot trust. Otherwise garbage birthdates flow into the user's JSON.

Today `toISOBirthDate` logs the raw value and splits it on '/'. If `bdParts.length > 2`, it glues `bdParts[2]`, `bdParts[0]` and `bdParts[1]` together with slashes. Nothing looks at the parts themselves. Any three-or-more-part string is accepted, whatever the parts hold: empty strings, letters, a month of 13 or a two-digit year. The method only guards against too few parts. The comment even says that parts beyond the third are ignored.

Two behaviours of `String.split` make this worse. Without a limit, trailing empty strings are dropped, while interior empties are kept. So "07//1990" yields ["07", "", "1990"] and is turned into "1990/07/". The raw value is also never trimmed. " 07/04/1990 " produces "1990 / 07/04", with the spaces carried into the result. None of these outputs is a date, yet they flow into `getBirthdate` and from there into `toJsonObject`.

I want the conversion to give one of two things: a well-formed "YYYY/MM/DD" string or null. I trim the input and split with a limit of -1, so empty trailing parts stay visible. Then I require exactly three parts. The month and day must each be one or two ASCII digits, and the year exactly four. The month must fall in 1–12 and the day in 1–31. The output is built with `String.format(Locale.US, "%04d/%02d/%02d", ...)`, so "7/4/1990" and "07/04/1990" both come out as "1990/07/04". Using `Locale.US` keeps the digits ASCII regardless of the device's default locale, and it needs a `java.util.Locale` import.

For the parts, I write a small private static helper that returns the numeric value, or -1 when the length is out of bounds or a character is not '0'–'9'. I could use `Integer.parseInt` in a try/catch instead, but it accepts a leading '+' or '-' and non-ASCII digits, so "+7" or "-1" would slip through the length check. I also rule out `SimpleDateFormat`. Even with leniency turned off, it pulls in `java.text` and a checked `ParseException`, and it still has to be told how to treat two-digit years. A hand check of three short numeric parts is clearer and matches the plain style of the existing method.

I leave out calendar checks such as 31 February on purpose. The aim is to reject values that are structurally broken, not to be a full date validator. A day of 31 in a short month is still something a later consumer could reasonably reject or accept. The 1–31 bound already stops nonsense like 45. The separator in the result stays '/', as before.

Here is how some concrete inputs come out under the old and new logic. "07/04/1990" gives "1990/07/04" both before and after. "7/4/1990" goes from "1990/7/4" to "1990/07/04". "07//1990" goes from "1990/07/" to null. "13/01/1990" goes from "1990/13/01" to null. "07/04/1990/extra" used to yield "1990/07/04" and now yields null, because a fourth part means the value is not in the expected shape. That last case is a visible change for callers. "07/04/90" goes from "90/07/04" to null. "07/1990" still has only two parts and still gives null, which existing tests already rely on. "07/04/" used to split into two parts and give null. With the limit it splits into three with an empty year and is still null.

The comments have to follow. The comment at the top of the method and the example comment inside it describe the old acceptance rule, including that extra parts are ignored, and must now state the stricter one. The class header mentions the birthdate override, so it should note the padding and the rejection of malformed input. `toJsonObject` needs no change: a null birthdate is already dropped from the JSON by `put`.

Tests should pin the padded happy path ("7/4/1990" gives "1990/07/04") and the unchanged padded case. They should also cover nulls for an empty middle part, a trailing slash, four parts, month 0 and 13, day 0 and 32, a two-digit year, a signed part such as "+7", and letters. Finally, they should check that surrounding whitespace is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Facebook flavour of AbstractSocialUser that adds a request token and a silhouette flag. One
  * constructor exists for each combination of these two extras, and anything not passed stays null
- * or false. It overrides birthdate conversion to reorder Facebook's slash-separated dates, and
- * builds a JSON object holding the base fields, both extras and the three string lists.
+ * or false. It overrides birthdate conversion to reorder Facebook's slash-separated dates into
+ * zero-padded year/month/day, rejecting malformed or out-of-range dates, and builds a JSON
+ * object holding the base fields, both extras and the three string lists.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -11,6 +12,7 @@
 import com.dalsavia.games.social.AbstractSocialUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,18 +74,24 @@
 	}
 	@Override
 	protected String toISOBirthDate(String birthdate){
-		// MM/DD/YYYY -> YYYY/MM/DD; anything without three parts yields null
+		// MM/DD/YYYY -> YYYY/MM/DD; anything that is not exactly a valid month, day and
+		// four-digit year yields null
 		String newFormat = null;
 		if (birthdate != null) {
 			Log.d("FBUser", "BD : " + birthdate);
-			// Example: "07/04/1990" splits into ["07","04","1990"] and becomes "1990/07/04". A
-			// value with only two parts, such as "07/04", yields null. Parts beyond the third are
-			// ignored, and the result keeps '/' as the separator.
-			final String[] bdParts = birthdate.split("\\/");
-			if (bdParts.length > 2) {
-				newFormat = new StringBuilder(bdParts[2]).append('/')
-						.append(bdParts[0]).append('/').append(bdParts[1])
-						.toString();
+			// Example: "07/04/1990" splits into ["07","04","1990"] and becomes "1990/07/04", and
+			// "7/4/1990" becomes "1990/07/04" as well. Surrounding whitespace is ignored. A value
+			// with only two parts, such as "07/04", a value with more than three parts, an empty
+			// or non-numeric part, a month outside 1-12, a day outside 1-31 or a year that is not
+			// four digits yields null. The result keeps '/' as the separator.
+			final String[] bdParts = birthdate.trim().split("\\/", -1);
+			if (bdParts.length == 3) {
+				final int month = parseDatePart(bdParts[0], 1, 2);
+				final int day = parseDatePart(bdParts[1], 1, 2);
+				final int year = parseDatePart(bdParts[2], 4, 4);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31 && year >= 0) {
+					newFormat = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+				}
 			}
 		}
 		return newFormat;
@@ -149,4 +157,24 @@
 		 */
 		return jobj;
 	}
+
+	/**
+	 * Parses one part of a birthdate. Returns -1 unless the part consists of between minDigits
+	 * and maxDigits ASCII digits.
+	 */
+	private static int parseDatePart(String part, int minDigits, int maxDigits) {
+		final int length = part.length();
+		if (length < minDigits || length > maxDigits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
